Today this request/response message trusts its length field in both directions. On sending, a total length larger than the header length field can hold wraps silently into a wrong value. On receiving, a declared length shorter than the two headers is still used to pick a body type with a negative size. A body that is longer than the bytes actually present is not detected. A body parser that reads fewer bytes than declared leaves the buffer in the wrong place for the next message of a package. The message should refuse inconsistent frames on both paths and stay aligned after the body.

The message is three parts written in sequence: the architecture header, the request/response header and the body. Framing depends on one number, `arHdr.msgLen`. `fillBuffer` sets it to `(short) length()` and then writes the parts. `initData` derives the body length as `msgLen` minus both header lengths and asks `BeNetUtils.getDataByReqId` for a body object of that size. `parse` then calls `data.parse(in)` when that length is positive. Nothing checks that the number agrees with what is written or read.

On the sending side the cast is the first weak spot. `msgLen` is a short, so a total of, say, 40060 bytes becomes 40060 − 65536 = −25476 in the header. The bytes that follow are still correct, but any receiver reading the length field sees a negative length and cannot frame the message. The parse path of this same class computes `dataLen` from that signed short, so a length above `Short.MAX_VALUE` cannot survive a round trip even within this program. Refusing such a message before anything is written is better than putting a frame on the wire that the peer will misread.

The second sending-side gap is quieter. `length()` is the sum of what the three parts say about themselves. What they actually write is a separate fact. If a body's `length()` and `fillBuffer` ever disagree, the header promises one size and the buffer carries another. Every later message in the same connection or package is then offset. I record `buffer.position()` before the architecture header and compare the bytes written with the total afterwards. A mismatch throws `IllegalStateException`, which fits: the object is inconsistent, not its caller's argument. The bytes are already in the buffer by then. The exception still keeps the corrupt frame from being handed on as if it were good.

On the receiving side, `initData` accepts any `msgLen`. With the illustrative numbers from its own comment, headers of 40 and 20 bytes and a declared `msgLen` of 50 give `dataLen` = −10. Today `getDataByReqId` is called with −10. Whatever object comes back is kept, and the body is simply not parsed because −10 is not greater than 0. The message then looks successfully parsed, with a body type chosen from a nonsensical size. Under the new lines the same input throws `IllegalArgumentException`. Its text names the declared length, the combined header length and the request id. The check sits before `getDataByReqId`, so no body factory ever sees a negative size.

A declared length larger than the bytes left is the next case. Currently `data.parse(in)` runs and fails somewhere inside the body parser with a buffer underflow that says nothing about the frame. Worse, a lenient body parser may read less and report nothing at all. I compare `in.remaining()` with `dataLen` before parsing the body and reject the frame with a message about truncation. I compare with "at least" and not "exactly". `BeNetPackage` hands this class a buffer that holds a whole package, so more bytes after this message are normal.

The alignment problem matters most inside a package. `BeNetPackage` creates the message with only a direction, calls `parse(in, iLen)` and then, probably, continues reading the next message from the same buffer. If the body object parses fewer bytes than `dataLen`, the next message starts inside this one's tail. Take headers of 40 and 20 and `msgLen` 100, so `dataLen` is 40, and a body parser that reads only 36. Today the position is left 4 bytes short, and the following architecture header is decoded from garbage. With the change I measure the position before and after `data.parse` and move forward over the 4 unread bytes. The next message then starts exactly at offset 100 from this one.

The opposite case, a body parser reading past `dataLen`, cannot be repaired. Bytes from the next message have already been consumed into this body. So I throw instead of trying to rewind, which would leave this message's body half-filled with foreign data. An exception is honest about a frame that can no longer be trusted.

Both `parse` overloads currently repeat the same four lines after their header reads. All the new checks belong to that shared tail. So I move it into one private method that both overloads call after parsing their headers. Copying the checks into each overload would leave two places to keep in step, which is exactly the kind of drift this work is meant to prevent. The overloads keep their distinct header calls: `arHdr.parse(in)` in one, `arHdr.parse(in, messageLength)` in the other. What the second does with the outside length is the header's business. I only start measuring after both headers are read, so the checks do not depend on whether the header consumed its own length field.

I considered checking the whole frame from the position before the architecture header. That would need knowing whether `arHdr.parse(in, messageLength)` consumes the length bytes itself, and it probably does not in the same way as the plain overload. Measuring only the body avoids that assumption. The body is the only part whose size is derived rather than fixed.

One existing behaviour stays deliberately as it is. When `data` was supplied before parsing, `initData` returns 0 and no body is read. The comment on `initData` says so, and some caller may rely on it. That path never enters the new body checks, because the helper returns early when `dataLen` is not positive. A zero-length body with no preset data also behaves as today: `getDataByReqId` is still called with 0 and nothing is parsed.

The error texts share a small suffix with the request id and declared length, built by one private helper. I do not use `toString` for this, because the body may be half-built at the moment of failure and its text is not what matters. The class comment gains a paragraph on the validation so that its description of writing and reading stays true. The `initData` comment gains the rejection of a too-short declared length. The comment in `fillBuffer` about setting `msgLen` first remains accurate and stays.

Callers that build well-formed messages see no difference. The encode/decode round trip in the codec test writes a message whose parts report and write the same sizes, so the written count equals `length()`. Its declared length covers headers plus body, so the parse side finds enough bytes and consumes exactly `dataLen`. The only new outcomes are exceptions for frames that were already broken, plus the forward skip where a body under-reads.

A test should pin several things down. A total above `Short.MAX_VALUE` is refused on `fillBuffer` with `IllegalStateException`. A hand-built frame whose `msgLen` is smaller than the two headers makes `parse(in, len)` throw `IllegalArgumentException`. A frame whose declared body runs past the buffer's end is rejected. Two messages packed back to back, the first with a body object that under-reads, should still yield a correctly parsed second message, with its request id and message id intact. The existing round-trip assertions on `getReqID`, `getRecNum`, `getMsgId`, `isSuccessful` and the body bytes must keep passing unchanged.

@@ -4,6 +4,12 @@
  * total length; on reading, the body type comes from the request id, completion code and
  * direction. It always reports itself as packaged and request-response, so BeNetConnector batches
  * it and tracks it in reqMap.
+ *
+ * Both directions check the framing. An outgoing message whose total length does not fit the
+ * header length field, or whose parts write a different number of bytes than they report, is
+ * refused. An incoming message whose declared length is shorter than its two headers, or whose
+ * body runs past the bytes left in the buffer, is rejected; a body that reads fewer bytes than
+ * declared is stepped over, so the next message of a package starts where it should.
  */
 package sse.ngts.connector.cs.ud;
 
@@ -53,10 +59,23 @@
     public void fillBuffer(ByteBuffer buffer) {
         // msgLen must be set before the header is written so that it covers both headers and the
         // body; data must be set.
-        this.arHdr.msgLen = (short) length();
+        int total = length();
+        if(total > Short.MAX_VALUE) {
+            throw new IllegalStateException("message too long for header length field: " +
+                                            total + " bytes" + frameInfo());
+        }
+        this.arHdr.msgLen = (short) total;
+        int start = buffer.position();
         this.arHdr.fillBuffer(buffer);
         this.rrHdr.fillBuffer(buffer);
         this.data.fillBuffer(buffer);
+        int written = buffer.position() - start;
+        if(written != total) {
+            // The header already promises total bytes; a different count would shift every
+            // following message on the connection.
+            throw new IllegalStateException("message wrote " + written + " bytes but reported " +
+                                            total + frameInfo());
+        }
     }
 
     public int length() {
@@ -65,13 +84,19 @@
 
     /**
      * Body length is msgLen minus both header lengths, e.g. msgLen 100 with headers of 40 and 20
-     * gives 40. It returns 0 when data was already set, so parse then reads no body.
+     * gives 40. It returns 0 when data was already set, so parse then reads no body. A declared
+     * length shorter than both headers is rejected before any body type is chosen.
      */
     private int initData() {
         int dataLen = 0;
         if(this.data == null) {
-            dataLen = this.arHdr.msgLen - this.arHdr.length() -
-                                 this.rrHdr.length();
+            int hdrLen = this.arHdr.length() + this.rrHdr.length();
+            dataLen = this.arHdr.msgLen - hdrLen;
+            if(dataLen < 0) {
+                throw new IllegalArgumentException("declared message length is shorter than its " +
+                                                   "headers (" + hdrLen + " bytes)" +
+                                                   frameInfo());
+            }
             this.data = BeNetUtils.getDataByReqId(this.arHdr.reqId, dataLen,
                                                   this.rrHdr.complCod,
                                                   this.rrHdr.direction);
@@ -82,10 +107,7 @@
     public void parse(ByteBuffer in) {
         this.arHdr.parse(in);
         this.rrHdr.parse(in);
-        int dataLen = initData();
-        if(dataLen > 0) {
-            this.data.parse(in);
-        }
+        parseBody(in);
     }
 
     /**
@@ -95,10 +117,43 @@
     public void parse(ByteBuffer in, short messageLength) {
         this.arHdr.parse(in, messageLength);
         this.rrHdr.parse(in);
+        parseBody(in);
+    }
+
+    /**
+     * Reads the body after both headers have been parsed. The body must fit in the bytes left in
+     * the buffer; more bytes may follow when the buffer holds a whole package. A body that reads
+     * fewer bytes than declared is stepped over so the buffer ends exactly after this message; one
+     * that reads more has already consumed the next message and is rejected.
+     */
+    private void parseBody(ByteBuffer in) {
         int dataLen = initData();
-        if(dataLen > 0) {
-            this.data.parse(in);
-        }
+        if(dataLen <= 0) {
+            return;
+        }
+        if(in.remaining() < dataLen) {
+            throw new IllegalArgumentException("message body truncated: " + dataLen +
+                                               " bytes declared, " + in.remaining() +
+                                               " left" + frameInfo());
+        }
+        int start = in.position();
+        this.data.parse(in);
+        int consumed = in.position() - start;
+        if(consumed > dataLen) {
+            throw new IllegalArgumentException("message body overran its declared length: read " +
+                                               consumed + " of " + dataLen + " bytes" +
+                                               frameInfo());
+        }
+        if(consumed < dataLen) {
+            in.position(start + dataLen);
+        }
+    }
+
+    /**
+     * Identifies the frame in error texts by request id and declared length.
+     */
+    private String frameInfo() {
+        return " (reqId " + this.arHdr.reqId + ", msgLen " + this.arHdr.msgLen + ")";
     }
 
     public String toString() {
